The store only half looks after the pictures of a session. A thumbnail is written straight over the old one, so a save that fails midway destroys a good picture and the caller is not told. Thumbnails can be saved but not read back, and backgrounds can be read but not saved. Pictures whose session has vanished from the database stay on disk for good. Both kinds of picture should be savable and loadable through the store, a failed save should keep the earlier picture and be reported, and leftovers should be removable on request.

The picture handling here grew in halves. saveThumbnail makes the thumb directory and compresses the bitmap into th-<id>.png, but nothing beside it hands that picture back. For backgrounds it is the reverse: loadBackground decodes bg-<id>.png if it exists, while backgroundFile merely returns a File after making its directory, with a comment saying callers can write to it directly. Whoever writes a background therefore has to choose the format and deal with failures alone.

The worse problem is how saveThumbnail writes. It opens a FileOutputStream on the final path, and opening that stream empties whatever is already there. Only afterwards does bitmap.compress run, and its Boolean result is dropped. So the old thumbnail is gone before it is known whether the new one can be produced, and a false from compress looks to the caller exactly like success.

Take session 7 with a good th-7.png and a bitmap that has already been recycled. Today the stream opens, th-7.png shrinks to zero bytes, compress throws IllegalStateException, and an empty file is left where the good picture was. With the new writing, the stream opens on th-7.png.tmp, the same exception travels to the caller, the temporary file is deleted on the way out, and th-7.png still holds the earlier picture. If compress returns false instead, today the method simply returns; afterwards the caller gets false and the old file is untouched.

The remedy is the usual one of writing next to the target and then renaming. The temporary file sits in the same directory, so the rename stays within one file system and replaces the earlier picture in a single step on Android. I considered encoding into a byte array first and then writing it out, which would catch a failed encoding, but a process killed during the final write would still leave half a picture, and it keeps a whole encoded floor plan in memory for no gain. I don't force the data to the disk before the rename, so this protects against failed encoding and a killed process, not against every power cut.

On failure reporting, I return a Boolean and don't turn a false from compress into an exception. Code that saves a thumbnail today probably ignores the result, and a new exception there could bring down a screen over a cosmetic picture. Exceptions that already escape, such as the one from a stream that cannot be opened, keep escaping. The change from no result to a Boolean is harmless to a plain call statement, and the same contract goes to the new saveBackground.

Reading stays symmetrical. loadThumbnail follows loadBackground exactly: null if the file is missing, otherwise whatever BitmapFactory.decodeFile gives. loadBackground itself stays as it is, which matters because the measuring screen calls it with its own context and session id. backgroundFile also keeps its name and its path, so code that writes to it directly goes on working, only without the new protection until it moves to saveBackground.

Leftovers come from deleteProject. It removes the points and the session row first and the two files afterwards, ignoring what delete returns. That order is right, since a project without pictures is worse than a picture without a project, but if the process dies in between, or a delete fails, nothing looks at those files again. Reversing the order would only swap one kind of remnant for another. A separate sweep, deleteOrphanedImages, can be run at any quiet moment and puts right whatever went wrong earlier.

The sweep goes through bg and thumb, takes the id out of each file name and asks getSession whether that session still exists. Suppose only session 9 is left and the directories hold bg-7.png, th-7.png.tmp, bg-9.png and notes.txt. Both files of session 7 go, the other two stay, and the result is 2. Today all four would remain. One lookup per file is not the cheapest way, but there are at most a few files per project, and it relies only on a null meaning that the row is gone.

Some edges need care. A directory that does not exist yet gives a null listing and is skipped. A name that doesn't fit the pattern, or whose digits overflow a Long, is left alone, because deleting something I can't attribute would be worse than keeping it. A temporary file belonging to a living session is also kept, since it may be a save in progress; a stale one is overwritten by the next save of that picture. Two simultaneous saves of the same picture would share one temporary file, which is no safer than sharing the final file today, so callers should still not do that.

deleteProject has to know about temporary files as well, so it now clears the partial file next to each picture. It gets its paths from backgroundFile and the matching thumbnail helper, so the names are no longer spelled out a second time there. The small side effect is that deleting a project may create an empty bg or thumb directory, which does no harm. I also extend the descriptions at the top, because the store now answers for these files from writing to cleaning up.

Tests should pin down a save and load round trip for both pictures, a failing save that returns false or throws while the earlier file keeps its bytes and no .tmp remains, and a null from loadThumbnail for a session without one. For the sweep, the mixed directory above is a good case, together with a run before either directory exists, which should return 0. deleteProject deserves a check that a stray partial file disappears along with the finished ones.

@@ -3,7 +3,8 @@
  * session DAO, and keeps per-session PNG background and thumbnail files under the app's files
  * directory. Every database call casts appDatabase to AppDatabase, so it must hold one before any
  * call. createSession leaves the new session as the only enabled one, and deleteProject removes
- * points, the session row and both image files.
+ * points, the session row and both image files. Images are saved under a temporary name and renamed
+ * once complete, and deleteOrphanedImages removes those whose session no longer exists.
  */
 package app.background
 
@@ -19,7 +20,8 @@
 import app.heatmap.WifiSessionEntity
 
 /**
- * The heat-map repository over the session database that it is built with.
+ * The heat-map repository over the session database that it is built with, which also saves, loads
+ * and cleans up the image files of its sessions.
  */
 class BackgroundStore(@JvmField var appDatabase: Any?) {
 
@@ -57,12 +59,16 @@
         database.sessionDao.updateSession(WifiSessionEntity(s.id, s.title, s.useGps, s.running, s.enabled, s.started, s.finished, wifiId.toInt(), s.exportCount, s.utimeFirst, s.utimeLast))
     }
 
-    /** Writes [bitmap] as the session's thumbnail, files/thumb/th-<id>.png, the picture of the project list. */
-    fun saveThumbnail(context: Context, sessionId: Long, bitmap: Bitmap) {
-        val dir = File(context.filesDir, "thumb").apply { mkdirs() }
-        // An existing thumbnail for the same id is overwritten.
-        FileOutputStream(File(dir, "th-$sessionId.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    /**
+     * Writes [bitmap] as the session's thumbnail, files/thumb/th-<id>.png, the picture of the project
+     * list. Returns false when it could not be stored; an earlier thumbnail is kept then.
+     */
+    fun saveThumbnail(context: Context, sessionId: Long, bitmap: Bitmap): Boolean =
+        writeImage(thumbnailFile(context, sessionId), bitmap)
+
+    /** Writes [bitmap] as the session's background, with the same result as [saveThumbnail]. */
+    fun saveBackground(context: Context, sessionId: Long, bitmap: Bitmap): Boolean =
+        writeImage(backgroundFile(context, sessionId), bitmap)
 
     suspend fun loadPoints(wifiId: Long): HeatMapItemList {
         // Each stored point is turned into a position and quality entry, keeping the order the DAO
@@ -80,15 +86,54 @@
         db.sessionDao.deleteAllHeatMapPoints(sessionId)
         db.sessionDao.deleteSession(sessionId)
         // A missing image file is skipped, because the result of delete is ignored.
-        File(context.filesDir, "bg/bg-$sessionId.png").delete()
-        File(context.filesDir, "thumb/th-$sessionId.png").delete()
+        listOf(backgroundFile(context, sessionId), thumbnailFile(context, sessionId)).forEach {
+            it.delete()
+            partialFile(it).delete()
+        }
+    }
+
+    /** Deletes the images of sessions that no longer exist and returns the number of files deleted. */
+    suspend fun deleteOrphanedImages(context: Context): Int {
+        var deleted = 0
+        for (dirName in listOf("bg", "thumb")) {
+            // The listing is null while the directory does not exist.
+            val files = File(context.filesDir, dirName).listFiles() ?: continue
+            for (file in files) {
+                // A file with any other name is not a session image and stays.
+                val sessionId = imageName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull() ?: continue
+                if (getSession(sessionId) == null && file.delete()) deleted++
+            }
+        }
+        return deleted
     }
 
     companion object {
+        // Matches finished and partial images; the group is the session id.
+        private val imageName = Regex("(?:bg|th)-(\\d+)\\.png(?:\\.tmp)?")
+
         fun backgroundFile(context: Context, sessionId: Long): File {
             // The directory is created here so callers can write the returned file directly.
             val dir = File(context.filesDir, "bg").apply { mkdirs() }
             return File(dir, "bg-$sessionId.png")
+        }
+
+        private fun thumbnailFile(context: Context, sessionId: Long): File {
+            val dir = File(context.filesDir, "thumb").apply { mkdirs() }
+            return File(dir, "th-$sessionId.png")
+        }
+
+        private fun partialFile(target: File) = File(target.path + ".tmp")
+
+        private fun writeImage(target: File, bitmap: Bitmap): Boolean {
+            val partial = partialFile(target)
+            try {
+                val encoded = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // An earlier image is replaced only by a complete one.
+                return encoded && partial.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
         }
 
         /**
@@ -99,5 +144,14 @@
                 .takeIf { it.exists() }
                 ?.let { BitmapFactory.decodeFile(it.absolutePath) }
         }
+
+        /**
+         * Returns null when no thumbnail file exists for the session.
+         */
+        fun loadThumbnail(context: Context, sessionId: Long): Bitmap? {
+            return thumbnailFile(context, sessionId)
+                .takeIf { it.exists() }
+                ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        }
     }
 }
